The playback controls always cover the whole video: the time label, the seek bar and the play button know nothing of a shorter excerpt. A host screen that wants to present only part of a video cannot do so. Let it give a start and end in milliseconds, before or after the video is ready, and undo that later. Label, bar and seeking should then relate to the excerpt, and playback should stop at its end, with play starting it over. Reject an empty or negative excerpt; ignore one starting beyond the video. Without an excerpt, and for the reported duration, nothing changes.

The controls measure everything against the full length of the video. updatePlayTimeAndProgress reads the current position and the duration, prints both, and sets the bar to current * 100 / duration. The two seek paths do the inverse, multiplying the duration by the bar's percentage. No start or end other than zero and the duration exists anywhere in that arithmetic, so a screen that wants to show seconds ten to thirty of a minute-long video has nothing to ask for.

A host could try to do this from outside, by seeking the video view and pausing it on a timer of its own. The label would still count against the full minute, though, and the user could still drag out of the excerpt. The conversion between position and percentage lives here, so the excerpt has to live here as well.

I add setPlayRange(startMs, endMs) and clearPlayRange(). The stored defaults are 0 and Integer.MAX_VALUE, and the end is always cut to the duration, so the state without a range is simply a range over the whole video. That lets one formula serve both cases instead of putting a branch in each seek path.

Take a 60000 ms video at position 20000. Today the label reads 00:20/01:00 and the bar stands at 33. With a range of 10000 to 30000 the played part is 10000 of 20000, so the label reads 00:10/00:20 and the bar stands at 50. Without a range the start is 0 and the length is 60000, which gives 00:20/01:00 and 33 again.

Seeking mirrors that. Dragging to 30 on the same video today seeks to 60000 * 30 / 100, which is 18000. Under the range it becomes 10000 + 20000 * 30 / 100, which is 16000. Both the thinned-out seeks during a drag and the exact one on release should use the same helper, otherwise the picture would jump when the thumb is let go.

The end of the range needs active handling, because the player itself only stops at the end of the file. The polling loop already looks at the position every 200 ms, so it is the natural place: once the position reaches the end of the range, it pauses, shows the play icon and posts no further message. Playback can overshoot by roughly one polling interval. I accept that rather than add a second timer, and the label is pinned to the full range length so the overshoot never shows up as 00:21/00:20.

That stop must not apply when no range is set. At the natural end of a whole video the current code keeps posting its message and leaves the icon alone, and the host may well handle completion on its own. So the end check first requires that the range really cuts something off, either at the start or at the end. A range that spans exactly the whole video therefore behaves like no range at all.

Entering the range is the delicate part. A host may set it before the video is prepared, when the duration is still 0 and a seek means nothing. VideoPlayActivity hands over its video view and calls updatePlayTimeAndProgress itself, so I keep a flag, enterRange, and let the first update with a known duration do the move. If the duration is already known, setPlayRange moves and redraws at once, which also keeps a paused screen correct without starting the loop.

The pause button reuses that flag when it resumes. After a stop at the end of the range the position lies at or past the end, so merely starting again would be paused by the very next check. Raising the flag makes the update that follows start() jump to the beginning of the range first. If the user paused in the middle, the position is inside the range and nothing moves.

I considered enforcing the start on every poll, seeking whenever the position is below it. That is risky, because players commonly land on a key frame slightly before the requested point; each poll would then see a position below the start and seek again, and playback could stutter there indefinitely. Moving only once, and clamping the shown time to zero during such a lead-in, avoids that.

There is also the question of a stale position right after a seek. enterPlayRange returns the start it sought to instead of asking the view again, so that update cannot mistake the old position for the end. After a drag the update does ask the view, as it does now. Android's MediaPlayer reports the seek target while a seek is pending, and the video view probably passes that through, but this is worth checking on a device.

Bad input falls into two kinds. A negative start, or an end not after the start, is a caller's mistake that is known immediately, so it throws IllegalArgumentException. A start at or beyond the duration can only be recognised once the video is known; there I fall back to the whole video. Together these also keep the length from becoming zero when the duration is not, which matters because it is now the divisor for the bar.

getDuration stays the length of the whole video. It is public, and a caller choosing a range needs precisely that figure, so quietly returning the excerpt's length would be a trap; I say so in its comment. I also leave MediaListener as it is: reaching the end of the range calls none of its methods, since finish belongs to a button, and a new interface method would break existing implementers.

A test should pin down the 60000 ms example with and without the range: label, bar and seek target for each. It should also check that reaching 30000 pauses and that the next press on the button seeks to 10000, that a range set while the duration is 0 takes effect on the first update after it becomes known, that releasing the thumb at 100 seeks to 30000 and shows 00:20/00:20 while paused, and that a range starting at 70000 leaves the whole video in place.

@@ -5,6 +5,8 @@
  * playing, updatePlayTimeAndProgress refreshes the label and bar and posts message 1 to the
  * handler, which calls it again 200 ms later, forming a polling loop. Pausing, starting a drag or
  * detaching from the window removes message 1 to stop that loop.
+ * setPlayRange narrows the controls to a part of the video: the label, the bar and seeking then
+ * relate to that part, and the polling loop pauses playback when its end is reached.
  */
 package zenmeto.cn.xiaohui.im.video.view;
 
@@ -45,6 +47,16 @@
      */
     private final int orientation = 1;
     private MediaListener mediaListener;
+    /**
+     * The part of the video the controls cover, in milliseconds. The defaults cover all of it,
+     * because the end is always cut to the duration.
+     */
+    private int rangeStart = 0;
+    private int rangeEnd = Integer.MAX_VALUE;
+    /**
+     * Set when the next update has to move a position outside the range to the start of the range.
+     */
+    private boolean enterRange;
 
     public MediaController(Context context) {
         this(context, null);
@@ -71,6 +83,8 @@
                     ivPause.setImageResource(R.drawable.video_play);
                 } else {
                     ivPause.setImageResource(R.drawable.video_pause);
+                    // After a stop at the end of the play range, the update below starts it over.
+                    enterRange = true;
                     surfaceVideoView.start();
                     updatePlayTimeAndProgress();
                     // onFocusChange is reported only when playback resumes from this button, not
@@ -93,6 +107,39 @@
 
     public void setMediaListener(MediaListener mediaListener) {
         this.mediaListener = mediaListener;
+    }
+
+    /**
+     * Limits the controls to the part of the video between startMs and endMs. May be called before
+     * the video is prepared; the range then takes effect with the first update that knows the
+     * duration. An end past the video is cut to its duration, and a range that starts past the
+     * video is ignored.
+     *
+     * @throws IllegalArgumentException if startMs is negative or endMs is not after startMs
+     */
+    public void setPlayRange(int startMs, int endMs) {
+        if (startMs < 0 || endMs <= startMs) {
+            throw new IllegalArgumentException("Invalid play range: " + startMs + " to " + endMs);
+        }
+        applyPlayRange(startMs, endMs);
+    }
+
+    /**
+     * Makes the controls cover the whole video again. The playback position is kept.
+     */
+    public void clearPlayRange() {
+        applyPlayRange(0, Integer.MAX_VALUE);
+    }
+
+    private void applyPlayRange(int startMs, int endMs) {
+        rangeStart = startMs;
+        rangeEnd = endMs;
+        enterRange = true;
+        if (surfaceVideoView != null) {
+            int duration = surfaceVideoView.getDuration();
+            // Redraws at once without posting message 1, so a paused video does not start polling.
+            if (duration > 0) showProgress(enterPlayRange(duration), duration);
+        }
     }
 
     private void initViews() {
@@ -107,10 +154,10 @@
                     if (surfaceVideoView != null) {
                         // Only progress values divisible by 3 seek during a drag, which thins out
                         // seeks. The exact final position is applied in onStopTrackingTouch.
-                        // Example: progress 30 on a 90000 ms video seeks to 90000 * 30 / 100 =
-                        // 27000 ms.
+                        // Example: progress 30 on a 90000 ms video without a play range seeks to
+                        // 90000 * 30 / 100 = 27000 ms.
                         if (progress % 3 == 0)
-                            surfaceVideoView.seekTo(surfaceVideoView.getDuration() * progress / 100);
+                            surfaceVideoView.seekTo(positionAt(progress));
                     }
                 }
             }
@@ -128,9 +175,10 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
                 if (surfaceVideoView != null) {
                     // Seeks to where the thumb was released, then restarts playback. The icon and
-                    // the polling loop restart even if no video view is set.
+                    // the polling loop restart even if no video view is set. Releasing at the end
+                    // of a play range pauses again in the update below.
                     int pos = seekBar.getProgress();
-                    surfaceVideoView.seekTo(surfaceVideoView.getDuration() * pos / 100);
+                    surfaceVideoView.seekTo(positionAt(pos));
                     surfaceVideoView.start();
                 }
                 ivPause.setImageResource(R.drawable.video_pause);
@@ -159,20 +207,77 @@
      */
     public void updatePlayTimeAndProgress() {
         if (surfaceVideoView != null) {
-            int current = surfaceVideoView.getCurrentPosition();
             int duration = surfaceVideoView.getDuration();
             // A duration of 0 skips the update and posts nothing, so the loop ends until something
             // calls this method again.
             if (duration != 0) {
-                String playTime = formatDuration(current) + "/" + formatDuration(duration);
-                tvTime.setText(playTime);
-                // Converts the position to percent for the bar. Example: 45000 ms of 180000 ms
-                // gives 25.
-                int pos = current * 100 / duration;
-                seekBar.setProgress(pos);
-                handler.sendEmptyMessageDelayed(1, 200);
-            }
-        }
+                int current = enterRange
+                        ? enterPlayRange(duration) : surfaceVideoView.getCurrentPosition();
+                showProgress(current, duration);
+                if (isRangeFinished(current, duration)) {
+                    // The player only stops by itself at the end of the video, so the end of a
+                    // play range is handled here, and the loop ends with it.
+                    surfaceVideoView.pause();
+                    handler.removeMessages(1);
+                    ivPause.setImageResource(R.drawable.video_play);
+                } else {
+                    handler.sendEmptyMessageDelayed(1, 200);
+                }
+            }
+        }
+    }
+
+    private void showProgress(int current, int duration) {
+        int start = effectiveStart(duration);
+        int length = effectiveEnd(duration) - start;
+        // A seek may land a little before the start and polling may notice the end a little late.
+        // Neither shows in the label or the bar.
+        int played = isRangeFinished(current, duration) ? length : Math.max(0, current - start);
+        String playTime = formatDuration(played) + "/" + formatDuration(length);
+        tvTime.setText(playTime);
+        // Converts the position to percent for the bar. Example: 45000 ms of 180000 ms gives 25.
+        int pos = played * 100 / length;
+        seekBar.setProgress(pos);
+    }
+
+    /**
+     * Seeks to the start of the play range if the position is outside the range. Returns the
+     * position playback goes on from.
+     */
+    private int enterPlayRange(int duration) {
+        enterRange = false;
+        int current = surfaceVideoView.getCurrentPosition();
+        int start = effectiveStart(duration);
+        if (current < start || isRangeFinished(current, duration)) {
+            surfaceVideoView.seekTo(start);
+            return start;
+        }
+        return current;
+    }
+
+    /**
+     * Always false while the controls cover the whole video, whose end is left to the player.
+     */
+    private boolean isRangeFinished(int current, int duration) {
+        int end = effectiveEnd(duration);
+        return (effectiveStart(duration) > 0 || end < duration) && current >= end;
+    }
+
+    /**
+     * Converts a percentage of the bar to a position in the video.
+     */
+    private int positionAt(int progress) {
+        int duration = surfaceVideoView.getDuration();
+        int start = effectiveStart(duration);
+        return start + (effectiveEnd(duration) - start) * progress / 100;
+    }
+
+    private int effectiveStart(int duration) {
+        return rangeStart < duration ? rangeStart : 0;
+    }
+
+    private int effectiveEnd(int duration) {
+        return rangeStart < duration ? Math.min(rangeEnd, duration) : duration;
     }
 
     /**
@@ -191,6 +296,9 @@
         handler.removeMessages(1);
     }
 
+    /**
+     * The length of the whole video, even while a play range is set.
+     */
     public long getDuration() {
         return surfaceVideoView.getDuration();
     }
